The automatic axis chooser can look for the nearest grid edge either among all grids or strictly among the selected ones. In the strict mode, with nothing selected or with no usable edge on the selected grids, it returns no axis at all, even when other grids in the model could supply one. Callers should be able to ask for a middle course: the selection is consulted first, and the remaining grids count only when the selection yields no axis. The two existing behaviours, and the way callers request them today, must stay as they are.

The chooser holds one boolean, d_selGridsOnly, and that boolean decides the whole set of grids that compete. When it is true the collection comes from the selection model, flattened to Grid; when it is false it comes from the grid manager. One collection is picked once per call, and nothing reacts if that collection turns out to be useless for the pick.

That is harmless in the all-grids mode, because there is no wider set to turn to. In the selection mode it leaves a gap. The header comment says that null is returned when no allowable edge qualifies, and an empty selection gives no edges, so the answer there is null whenever more than one axis is allowed. The user may be pointing straight at an unselected grid with a perfectly good edge and still gets no axis.

Returning null is not wrong for a mode that promises to use only selected grids. ModelView builds one chooser with false and one with true, and whoever passes true probably wants exactly that strictness, perhaps because the tool operates on the selection. So I do not want to change what true means. What is missing is a third policy: prefer the selection, but do not give up when it has nothing to offer.

I considered adding a second boolean for the fallback. Together with the present flag that gives four combinations, one of which, all grids plus fallback, means nothing. It would also make the constructor call a row of bare true and false values that says little at the call site. A small nested enum with three values describes the real choices and leaves no meaningless state, so the field becomes d_gridSource. The boolean constructor stays and delegates, mapping true to SELECTED and false to ALL, so both calls in ModelView compile and keep their meaning.

Another route is to throw both sets of grids into one search and rank selected edges ahead of the others. That would put selection knowledge into the comparison of candidates, where the question today is only which edge is closer. It would also mean working through every grid even when the selection already settles the matter. Two separate searches in order express the preference directly: the selection either produces an axis or it does not.

To run the search twice I need it to be callable with a given collection. The natural cut is just after the pick ray is obtained. Everything from the projection of the ray origin onwards becomes a private method, findNearestAxis, that takes the tool, the ray, the allowable axes and the grids. The line that used to pick the collection goes away, since the grids now arrive as a parameter. The existing body can keep its indentation and its local names, which keeps the change easy to check. The parameters are never reassigned, so the collector lambda may still capture them.

The one-element arrays that hold the best result are then created afresh for each search. That matters: nothing the first pass considered can influence the ranking in the second. If the first pass ends with an axis, the second never runs, and if it ends with null there is no partial winner worth carrying over.

The fallback condition deserves a precise reading. After the selection pass I return immediately if an axis was found or if the source is SELECTED. Only SELECTED_THEN_ALL with a null result goes on to the grid manager. With ALL the selection block is skipped entirely, so the selection model is not even asked. The early return for a single allowable axis stays ahead of all this, so in that case no grid is searched under any of the three policies.

Take a model with one unselected grid whose edge along X lies under the cursor, an empty selection, and X and Y both allowable. Today a chooser built with true flattens an empty selection and returns null, while one built with false would return X. Under the new lines those two answers are unchanged, and a chooser built with SELECTED_THEN_ALL gets null from its first pass, searches all grids and returns X.

Now suppose another grid is selected, its best qualifying edge runs along Y, and it is farther from the cursor than the X edge of the unselected grid. With false the nearer X edge should win; with true the answer is Y. SELECTED_THEN_ALL also gives Y, because the first pass produced an axis. This is deliberate: the selection has priority, not merely a tie-break, and distance to unselected grids plays no part once the selection has answered. The comments on the enum should say so, since a reader could otherwise expect a blended ranking.

There is a third case between those. Grids are selected, but none of their edges qualifies, for instance because their axes are not in the allowable list. I treat that just like an empty selection, because the caller needs an axis and the reason for its absence makes no difference. The second pass goes over all grids, the selected ones included. Filtering them out would gain little: they have just shown that they yield nothing for the same ray and the same allowable axes, so they cannot win the second time either. The result can still be null if no grid in the model qualifies, so callers must go on handling that.

A test should pin down the three policies against the same scene: empty selection, a selection with a usable edge farther away than an unselected one, and a selection whose edges are all disallowed. It should also check that the boolean constructor matches ALL and SELECTED, and that a single allowable axis comes back unchanged for every source. Switching either tool in ModelView to the new policy is a separate decision; until someone makes it, users see no difference. The header comment, which speaks of a constructor flag, has to be reworded because it would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawing axis for a DrawPlaneGeomTool. It finds the grid boundary edge nearest to the
  * pick ray through a screen point and takes that edge's closest coordinate axis. Grids come from
- * the current selection or from all grids, depending on the constructor flag. Each grid's bounding
+ * the current selection, from all grids, or from the selection first and all grids second,
+ * depending on the grid source given to the constructor. In each search, every grid's bounding
  * box is exploded into faces, the faces into boundary curves, and the curves into straight
  * segments, each tested against the ray. A shared collector lambda keeps the best candidate, and
  * null is returned when no allowable edge qualifies.
@@ -36,19 +37,51 @@
 
 public class MeshAutoAxisChooser implements DrawPlaneGeomTool.IAutoAxisChooser
 {
+  /**
+   * Says which grids may supply the edge that determines the axis.
+   */
+  public enum GridSource
+  {
+    /** All grids compete on equal terms, whether selected or not. */
+    ALL,
+    
+    /** Only selected grids compete. No axis is chosen if none of their edges qualifies. */
+    SELECTED,
+    
+    /**
+     * Selected grids are searched first. All grids are searched only if the selection yields no
+     * axis, so a selected edge wins even over a nearer edge of an unselected grid.
+     */
+    SELECTED_THEN_ALL
+  }
+  
   private final PyroMod d_domain;
-  private final boolean d_selGridsOnly;
+  private final GridSource d_gridSource;
   
+  /**
+   * Creates a chooser that searches a single set of grids.
+   * 
+   * @param selGridsOnly true for {@link GridSource#SELECTED}, false for {@link GridSource#ALL}
+   */
   public MeshAutoAxisChooser(PyroMod mediator, boolean selGridsOnly)
   {
+    this(mediator, selGridsOnly ? GridSource.SELECTED : GridSource.ALL);
+  }
+  
+  /**
+   * Creates a chooser that takes its grids from the given source.
+   */
+  public MeshAutoAxisChooser(PyroMod mediator, GridSource gridSource)
+  {
     d_domain = mediator;
-    d_selGridsOnly = selGridsOnly;
+    d_gridSource = gridSource;
   }
   
   @Override
   public Geometry.Axis chooseAxis(DrawPlaneGeomTool tool, Point3d p)
   {
-    // Find nearest mesh edge and use its axis
+    // Find nearest mesh edge and use its axis. The grid source decides which grids are searched
+    // and whether a fruitless search of the selection is followed by one of all grids.
     
     List<Geometry.Axis> allowableAxes = tool.getAllowableAxes();
     // With a single allowed axis there is nothing to choose, so the geometry search is skipped.
@@ -56,6 +89,28 @@
       return (allowableAxes.get(0));
     
     CursorTool.Ray pickRay = tool.getPickRay(p);
+    
+    if (d_gridSource != GridSource.ALL)
+    {
+      Geometry.Axis selAxis = findNearestAxis(tool, pickRay, allowableAxes,
+          d_domain.getSelectionModel().flatten(Grid.class));
+      // An empty selection and a selection without a qualifying edge both end up as null here.
+      if (selAxis != null || d_gridSource == GridSource.SELECTED)
+        return (selAxis);
+    }
+    
+    return (findNearestAxis(tool, pickRay, allowableAxes, d_domain.getGridManager().flatten()));
+  }
+  
+  /**
+   * Finds the boundary edge of the given grids that is nearest to the pick ray and has an
+   * allowable axis.
+   * 
+   * @return the axis of that edge, or null if no edge qualifies
+   */
+  private Geometry.Axis findNearestAxis(DrawPlaneGeomTool tool, CursorTool.Ray pickRay,
+      List<Geometry.Axis> allowableAxes, Collection<Grid> grids)
+  {
     Point3d rayBeginSc = tool.getView().worldToScreen(pickRay.begin);
     
     // One-element arrays let the lambda update the best result, because captured locals must be
@@ -88,8 +143,7 @@
       }
     };
     
-    Collection<Grid> grids = d_selGridsOnly ? d_domain.getSelectionModel().flatten(Grid.class) : d_domain
-        .getGridManager().flatten();
+    // The caller decides which grids compete; all of them feed the same collector.
     
     // convert grid boundaries to polygons
     List<ICurve> boundary = new ArrayList<>();
